Opening the decode screen with an image it cannot use either crashes the app or closes the screen without a word. A shared image that arrives as a Uri, or a content URI that does not resolve to a file path, throws on the background decode thread. An empty or unreadable image just finishes the screen. The user should see a short message explaining that the image could not be read, and the app should not crash.

When the activity is an exact instance, onCreate starts a plain Thread that calls decodeFromIntent, and nothing catches exceptions on that thread. Inside decodeFromIntent, the path from ImageUtils.resolveFilePath goes straight into new File(path), so a null path throws NullPointerException. The EXTRA_STREAM branch casts getParcelableExtra to Bitmap without checking the type. Share intents normally put a Uri in EXTRA_STREAM, so that cast throws ClassCastException. An uncaught exception on a background thread kills the process. The remaining failure paths, a missing file and a null or zero-sized bitmap, call finish() and give the user no reason.

I want every failure while loading the image to end the same way: a long Toast with a short message, then finish(). decodeFromIntent runs off the main thread, so it cannot show a Toast or finish directly. I plan a small private helper that posts both through runOnUiThread and checks isFinishing() first, so no message appears for a screen that is already closing. I also considered reading a Uri from EXTRA_STREAM and loading it like the getData() case. That is a new feature, though, not error handling, and I have no reliable way to resolve an arbitrary stream Uri with the helpers this file already uses. An extra that is not a Bitmap is therefore treated as unreadable. The type check uses instanceof on the extra held as Object, which avoids a new import.

Two kinds of failure need separate handling. Failures I can predict (null path, missing file, wrong extra type, empty bitmap) are checked in decodeFromIntent, with a specific message when the path is null or the file is missing and a generic one otherwise. Anything else thrown while loading, probably a SecurityException or a decoding error from ImageUtils on an odd content URI, is caught as RuntimeException around the decodeFromIntent call in onCreate and goes to the same helper. The success path does not change: a valid bitmap still goes to the local copy of decoder and decodeBitmap. If onPause has already cleared the decoder, nothing happens, as today, because the user has left. The existing comment about a nonexistent path closing the screen has to say that a message is now shown and that an unresolvable path counts too.

Two example intents show the difference. For a share intent whose EXTRA_STREAM holds a Uri and which has no data, the cast throws ClassCastException on the decode thread today and the app crashes. With the new code the extra fails the instanceof check, bitmap stays null, and the user sees "未能读取图片" before the screen closes. For an intent whose data URI resolves to a null path, new File(null) throws NullPointerException today. The new code shows "找不到要识别的图片" and closes instead.

A test should launch the activity with a Uri in EXTRA_STREAM and confirm that the activity finishes without crashing. A second test should use a data URI pointing to a file that does not exist. A third should use a valid bitmap extra to confirm that decodeBitmap is still reached.

@@ -57,8 +57,13 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Loading and sampling the image runs off the main thread.
-                    decodeFromIntent(getIntent());
+                    // Loading and sampling the image runs off the main thread; an unexpected
+                    // failure there closes the screen with a message instead of crashing the app.
+                    try {
+                        decodeFromIntent(getIntent());
+                    } catch (RuntimeException e) {
+                        closeWithError("未能读取图片");
+                    }
                 }
             }).start();
         }
@@ -133,20 +138,23 @@
     private void decodeFromIntent(Intent intent){
         Bitmap bitmap = null;
         // A content or file URI is turned into a file path and sampled down to about 600x600; a
-        // path that does not exist closes the screen.
+        // path that cannot be resolved or does not exist closes the screen with a message.
         if (intent.getData() != null) {
             String path = ImageUtils.resolveFilePath(this, intent.getData());
-            File file = new File(path);
-            if (!file.exists()) {
-                finish();
+            if (path == null || !new File(path).exists()) {
+                closeWithError("找不到要识别的图片");
                 return;
             }
-            bitmap = ImageUtils.loadSampledBitmap(this, Uri.fromFile(file), 600, 600);
+            bitmap = ImageUtils.loadSampledBitmap(this, Uri.fromFile(new File(path)), 600, 600);
         } else if (intent.hasExtra(Intent.EXTRA_STREAM)) {
-            bitmap = (Bitmap) intent.getParcelableExtra(Intent.EXTRA_STREAM);
-        }
-        // A missing bitmap or one with zero width or height closes the screen instead of being
-        // decoded.
+            // Only an inline bitmap is accepted; any other extra, such as a Uri, counts as unreadable.
+            Object extra = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (extra instanceof Bitmap) {
+                bitmap = (Bitmap) extra;
+            }
+        }
+        // A missing bitmap or one with zero width or height closes the screen with a message
+        // instead of being decoded.
         if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
             // A local copy keeps the null check and the call on the same object even if onPause
             // clears the field between them.
@@ -155,10 +163,21 @@
                 currentDecoder.decodeBitmap(bitmap);
             }
         } else {
-            if (!isFinishing()) {
-                finish();
-            }
-        }
+            closeWithError("未能读取图片");
+        }
+    }
+
+    private void closeWithError(final String message) {
+        // Called from the decode thread, so the toast and finish run on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(QRCodeDecodeActivity.this, message, Toast.LENGTH_LONG).show();
+                    finish();
+                }
+            }
+        });
     }
 
     public void requestValidation(String text){
